While a sign-in push waits for an answer, its status is requested once a second, and a single failed request ends the whole observation. On a phone with a patchy connection the user then loses a push they could still confirm, and observing again means sending another one. A caller should be able to choose how often the status is requested and how many failed requests in a row are tolerated before the error comes through. Settings that make no sense should be rejected. Callers that choose nothing must keep today's behaviour.

Today `sendPushAndObserveStatus` sends a push, starts `Observable.interval(0, 1, TimeUnit.SECONDS)` and maps every tick to `authRepository.getPushStatus(pushId)` through `flatMapSingle`. The stream stops when `takeUntil` sees `PushStatus.Confirmed` or `PushStatus.Refused`. There is no error handling between the status request and the subscriber, so the first `Single` that fails terminates the interval and everything after it. The one-second period is a literal, so a caller has no say in that either.

That is harsh for a loop whose whole point is to ask again. A failed status request says little about the push: the user may be about to confirm it, and the next tick would find out. The error does cost something, though, because `pushId` lives only inside the `flatMapObservable` lambda. A caller that puts `retry()` on the returned Observable subscribes to `sendPushMessage` again and sends a second push. So tolerance has to sit inside the lambda, around each status request, where the same `pushId` is still at hand.

I want the two settings together because they only mean something as a pair: the number of tolerated failures times the interval is roughly how long an outage the flow can ride out when requests fail quickly. A small nested class, `PushPolling`, holds `intervalSeconds` and `maxFailedPolls`, with defaults of 1 and 0. It becomes a second parameter with a default value. `TotpPresenter` calls the method with just `context.userId`, which still compiles and still gets one-second polling that fails on the first error.

For the tolerance itself I turn each status `Single` into a `Maybe` and use `onErrorComplete` with a predicate, so a forgiven failure becomes an empty result and the subscriber simply sees no status for that tick. Putting `retry(n)` on the individual request is the obvious alternative, but it repeats immediately, ignoring the interval, and burns through its attempts within moments of the connection dropping. Emitting a special status for a failed poll would push a new case onto everyone who handles `PushStatus`, which is more than this needs.

The count is of consecutive failures, so a success sets it back to zero. Without that reset, a long wait with an occasional dropped request would eventually fail even though the connection mostly works. The counter is created inside the `flatMapObservable` lambda, so each subscription has its own and the interactor itself still keeps no state; the class comment should say so. I use `AtomicInteger` because `flatMapMaybe`, like `flatMapSingle` now, lets a slow request overlap the next one, and their results may arrive on different threads. With overlap, "in a row" means in order of arrival, which is good enough for this purpose.

Take `maxFailedPolls = 2` and polls that give a non-terminal status, an error, an error, then `Confirmed`. Under the present code the subscriber gets the first status and then the error from the second poll, about a second in, and never learns of the confirmation. With the new setting the counter goes to 1 and then 2, both within the limit, so those ticks emit nothing; the fourth poll delivers `Confirmed` and `takeUntil` completes the stream. If the fourth poll fails as well, the counter reaches 3, the predicate returns false and that last error reaches the subscriber unchanged.

With the default of 0, the first error moves the counter to 1, which is over the limit, so it passes straight through as it does now. The tolerance covers only status requests: a failure of `sendPushMessage` happens before the lambda runs and still surfaces at once. The predicate does not look at the kind of error, so a permanent server refusal is also forgiven up to the limit and only shows up a little later. Telling the two apart would need knowledge of the repository's exceptions, and since the limit is finite, the delay is bounded in polls.

An interval of zero would make the loop request the status without pause, and a negative failure limit has no meaning, so `PushPolling` checks both with `require` when it is constructed. The comments that promise a status request every second also have to change, since that becomes merely the default.

Tests can replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins` and advance time by hand. They should pin down that the default call fails on the first error, that two failures followed by `Confirmed` complete normally with a limit of 2, that a third failure in a row delivers its own error, and that a success between failures resets the count. One more case should check that a longer interval really spaces the requests, and that `sendPushMessage` is called only once throughout.

@@ -1,22 +1,26 @@
 /*
  * Passes authorization work to AuthRepository, and passes stored-credential reads and logout to
  * CredentialsRepository. Almost every method forwards its arguments and returns the result
- * unchanged. The push flow is the exception: it sends a push, polls that push's status every
- * second, and completes once a terminal status has been emitted.
+ * unchanged. The push flow is the exception: it sends a push, polls that push's status at a fixed
+ * interval (every second by default), and completes once a terminal status has been emitted. The
+ * caller may let it skip a limited number of failed polls in a row.
  */
 package ru.brirolor.auth.interactor
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import ru.brirolor.auth.entity.AuthResult
 import ru.brirolor.auth.entity.PushStatus
 import ru.brirolor.auth.entity.SessionDetails
 import ru.brirolor.auth.repository.CredentialsRepository
 
 /**
- * Both repositories are injected, and this class keeps no state of its own.
+ * Both repositories are injected, and this class keeps no state of its own: the count of failed
+ * push polls belongs to each subscription.
  */
 internal class AuthInteractor(
     private val authRepository: AuthRepository,
@@ -70,11 +74,45 @@
     fun authorizeWithTotp(totpCode: String, userId: String, partialFactorToken: String): Single<AuthResult> =
         authRepository.authorizeWithTotp(totpCode, userId, partialFactorToken)
 
-    // опрашиваем статус push-сообщения раз в секунду, пока оно не будет подтверждено или отклонено
-    fun sendPushAndObserveStatus(userId: String): Observable<PushStatus> = authRepository.sendPushMessage(userId)
+    // опрашиваем статус push-сообщения с заданным интервалом (по умолчанию раз в секунду),
+    // пока оно не будет подтверждено или отклонено
+    fun sendPushAndObserveStatus(
+        userId: String,
+        polling: PushPolling = PushPolling()
+    ): Observable<PushStatus> = authRepository.sendPushMessage(userId)
         .flatMapObservable { pushId ->
-            Observable.interval(0, 1, TimeUnit.SECONDS)
-                .flatMapSingle { authRepository.getPushStatus(pushId) }
+            val failedPolls = AtomicInteger()
+            Observable.interval(0, polling.intervalSeconds, TimeUnit.SECONDS)
+                .flatMapMaybe {
+                    authRepository.getPushStatus(pushId)
+                        .skipFailures(failedPolls, polling.maxFailedPolls)
+                }
         }
         .takeUntil { it is PushStatus.Confirmed || it is PushStatus.Refused }
+
+    /**
+     * Completes empty on a failure while no more than maxFailedPolls have happened in a row, and
+     * passes the error on after that. Any success starts the count again.
+     */
+    private fun Single<PushStatus>.skipFailures(
+        failedPolls: AtomicInteger,
+        maxFailedPolls: Int
+    ): Maybe<PushStatus> =
+        doOnSuccess { failedPolls.set(0) }
+            .toMaybe()
+            .onErrorComplete { failedPolls.incrementAndGet() <= maxFailedPolls }
+
+    /**
+     * How the status of a sent push is polled. By default it is requested every second, and the
+     * first failed request ends the observation with its error.
+     */
+    class PushPolling(
+        val intervalSeconds: Long = 1,
+        val maxFailedPolls: Int = 0
+    ) {
+        init {
+            require(intervalSeconds > 0) { "intervalSeconds must be positive" }
+            require(maxFailedPolls >= 0) { "maxFailedPolls must not be negative" }
+        }
+    }
 }
